When the screen is recreated, for example on rotation or after the app was stopped in the background, the hotel request form partly resets. The chosen city, the date, the detail text and the address go blank or back to their pre-filled values. The area id, the recording and the coordinates are lost. In edit mode the entry is fetched again and written over the user's changes. A late location fix can also replace a city or address that the user or the loaded entry already supplied. Whatever the user has entered should survive both.

Today onCreate always runs initContentView and then getDate, and getDate treats every start as a first start. It reads the intent, fills the address, contact and phone from the intent or from the Const.v* values, or sets isLocation. When isVoice is set it fills the demand, day count, date, budget and detail from the extras. In edit mode (id>0) it always starts DetailsAsyncTask. The system calls onCreate again after a rotation or after the process is killed in the background, so all of that runs again on top of whatever the user had entered.

Part of the form probably survives on its own. The EditTexts (show_demand, show_daynum, show_budget, lianxiren, tele_num) have ids, and EditText keeps its text in the view state by default. show_rucity, show_rutime, show_detail and show_address are plain TextViews, which probably do not keep their text unless the layout asks them to. Several values live only in fields and are lost completely: areaid, typeId (which case 102 replaces with the entry's catid), filePath, isRemoveVoice, longitude, latitude and isLocation. Losing areaid is the serious one. isNull only checks that the city text is not empty and then sends areaid, so a restored city text with a stale areaid would still go to the server.

Two other paths overwrite user input even without a recreation. Handler case 106 sets show_rucity and areaid on every fix that has a district, whatever is already there. A user who picks a city from the area menu before the first fix arrives has that choice replaced without notice. In edit mode the same thing happens to the loaded entry's city. If the edit intent carried no address and Const.vAddress is empty, isLocation is also true, so the fix replaces the loaded address and coordinates too. After a recreation all of these get a second chance to fire.

An example: the user picks a province and city from the menu, areaid becomes that area's id, and then the device rotates. Under the present lines show_rucity comes back empty and areaid is 0. The restarted lookup then fills in the located city and its CityDao areaid, so the request would go out for a city the user never chose. Under the new lines the saved city text and areaid come back, cityChosen comes back true, and case 106 leaves the city alone.

A second example: editing entry id 42 with three days stored, the user changes the day count to 5 and rotates. Under the present lines getDate starts DetailsAsyncTask again, and case 102 writes hInfo.getDays(), that is 3, back into show_daynum. Under the new lines detailsLoaded is restored as true, the fetch is skipped, and the 5 stays.

The fix has three parts. First, onSaveInstanceState writes every view's text and the fields listed above into the Bundle under fixed keys. Second, getDate receives savedInstanceState from onCreate. When the Bundle is present it calls restoreForm instead of the intent/Const/voice pre-fill. When it is absent, behaviour is unchanged. restoreForm sets the address, coordinates and isLocation itself, so nothing from the extras leaks back in over a restored form. The intent values such as id, keyWord, typename, moduleName and key are still read as before, because they do not change during a recreation. typeId is read from the intent first and then replaced by the saved value, which matters once case 102 has swapped in the entry's catid.

Third, two flags record who owns the city and the details. cityChosen is set when the area menu picks an area and when case 102 applies the loaded entry, and it is saved and restored. Case 106 still fills the address when isLocation allows it. After that block it breaks out of the case when cityChosen is set, so it neither writes the city nor looks up areaid. detailsLoaded is set only in case 102. getDate still creates the dialog for id>0 but starts getDetailsData only when detailsLoaded is false. If the user rotates while the first fetch is still running, the new activity reloads, because the old activity's task cannot fill the new views.

isLocation also needs to be cleared when something else supplies the address. Case 102 now sets it false, so a late fix cannot replace the loaded address. onRestart sets it false in the branch that writes the address returned by the address screen. The flag is saved, so an address the location fix filled in keeps being refreshed after a recreation, just as before.

I considered handling rotation with configChanges in the manifest. That lives outside this file, and it does nothing for process death, where the form matters just as much. A ViewModel would need a library the class does not use yet. Saving hInfo itself does not work either, because the entity probably is not Parcelable, and reapplying it would bring back exactly the overwrite this fix removes. Saving the form's own values is the smallest thing that covers both cases.

I save the EditTexts too, even though the framework probably restores them. It costs little, and it keeps the restore correct if a layout turns view-state saving off. If the framework also restores them later, it writes the same strings. filePath is restored after initContentView has copied Const.recordPath. The saved value already reflected that path, and after process death the static is gone, so the saved path is the only copy. isRemoveVoice has to come back with it, because in edit mode PublishAsyncTask clears filePath when isRemoveVoice is false. Without it, a recording made before the rotation would be dropped from the update.

For edge cases: a Bundle without some keys gives null strings, which setText shows as empty, and 0 or false for the numbers, the same as a fresh form. The voice pre-fill is skipped on restore, so text the user edited after a voice start is not replaced by key, mDay, mGoTime and mYuSuan again. The dialog created in getDate for id>0 is still created when the reload is skipped. It is simply unused, and isNull creates its own dialog before publishing. Pictures in pictrueURLList belong to the base class and are outside this change. The form fields and fields defined here are the whole scope.

No protocol changes. MyHttpConnect.HotelPublish gets the same arguments, and the Bundle keys are local to the activity's saved state. Callers still start the screen with the same extras and get the same first-start behaviour. The only visible differences are that the form survives recreation and that a location fix no longer overwrites a chosen or loaded city, or an address the user has already supplied.

A test should rotate after picking a city and check show_rucity and the areaid that is sent. It should rotate in edit mode after the details arrive and check that the changed day count stays, and rotate before they arrive and check that they do load. It should make a recording, rotate, and publish an edit, checking that the voice file goes out. Finally it should deliver a location fix after picking a city, or after case 102, and confirm the city and address stay put.

The comments need to follow. The header now says recreation restores the saved form and that location only fills what nothing else supplied. The docs for isLocation, getDate, the area listener and case 106 are adjusted, because each of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in and submit a hotel request, either as a new entry or, when the launching
  * intent carries a positive "id", as an edit of an existing one. onCreate binds the views, starts
- * the location lookup and reads intent extras that pre-fill the form. An edit also starts
- * DetailsAsyncTask, whose result hInfo is copied into the views by handler case 102. Location
- * fixes reach the views through handler case 106. The publish button runs isNull, which checks the
+ * the location lookup and reads intent extras that pre-fill the form; a recreated screen takes the
+ * form saved by onSaveInstanceState instead. An edit also starts DetailsAsyncTask, unless its
+ * details were applied before the recreation, and its result hInfo is copied into the views by
+ * handler case 102. Location fixes reach the views through handler case 106 and fill only the city
+ * and address that nothing else has supplied. The publish button runs isNull, which checks the
  * fields and then starts PublishAsyncTask to send them. Fields such as filePath, isRemoveVoice,
  * areaid and the shared dialog are written by the click, result and permission callbacks and read
  * when the request is built, so dialog must exist before either task runs.
@@ -135,15 +137,47 @@
 	 */
 	private Boolean isRemoveVoice=false;
 	/**
-	 * True only when neither the intent nor Const supplied an address, which lets the location fix
-	 * fill the address in.
+	 * True when neither the intent nor Const supplied an address, which lets the location fix
+	 * fill the address in; cleared once the loaded details or the address screen supply one, and
+	 * kept across a recreation.
 	 */
 	private boolean isLocation;
 	private Address locAddress;
 	private Double locLatitude,locLongitude;
 	/**
+	 * Set once the user picked a city or the loaded details supplied one, and restored with a
+	 * saved form; while it is set, a location fix leaves the city and areaid alone.
+	 */
+	private boolean cityChosen;
+	/**
+	 * Set when handler case 102 has applied the loaded details, so a recreated screen does not
+	 * load them again over the user's changes.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form for a recreated screen.
+	 */
+	private static final String STATE_DEMAND = "state_demand";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DAYNUM = "state_daynum";
+	private static final String STATE_BUDGET = "state_budget";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_TYPEID = "state_typeid";
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_REMOVE_VOICE = "state_remove_voice";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_IS_LOCATION = "state_is_location";
+	private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	/**
 	 * Calls initContentView before getDate because getDate writes into the views that
-	 * initContentView looks up.
+	 * initContentView looks up; savedInstanceState is passed on so getDate can restore the form.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +185,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hotel_publish_layout);
 		initContentView();
-		getDate();
+		getDate(savedInstanceState);
 	}
 
 	// 初始化界面
@@ -183,9 +217,10 @@
 	/**
 	 * Reads the launching extras. Address, contact and phone come from the intent when it carries
 	 * a non-empty address, otherwise from the Const.v* values when Const.vAddress is non-empty; if
-	 * neither applies, isLocation is set so the location fix supplies them later.
-	 */
-	private void getDate() {
+	 * neither applies, isLocation is set so the location fix supplies them later. When the screen
+	 * is recreated, the saved form replaces all of these pre-fills.
+	 */
+	private void getDate(Bundle savedInstanceState) {
 		areaInfos = new ArrayList<CityInfo>();
 		userid = StringUtil.getUserInfo(this).getUserId();
 		intent = getIntent();
@@ -200,35 +235,45 @@
 		mDay = intent.getStringExtra("dayNum");
 		isVoice=intent.getBooleanExtra("isVoice",false);
 		picList=intent.getStringArrayListExtra("picFileList");
-		if(intent.getStringExtra("address")!=null&&!"".equals(intent.getStringExtra("address"))){
-			show_address.setText(intent.getStringExtra("address"));
-			lianxiren.setText(intent.getStringExtra("name"));
-			tele_num.setText(intent.getStringExtra("tel"));
-			longitude=intent.getStringExtra("longitude");
-			latitude=intent.getStringExtra("latitude");
-		}else if(Const.vAddress!=null&&!"".equals(Const.vAddress)){
-			show_address.setText(Const.vAddress);//地址不为空
-			lianxiren.setText(Const.vContact);
-			tele_num.setText(Const.vTel);
-			longitude=Const.vLongitude;
-			latitude=Const.vLatitude;
+		if(savedInstanceState!=null){
+			// A recreated screen takes the form as it was left, so the extras, Const and the
+			// voice values must not fill it in again.
+			restoreForm(savedInstanceState);
 		}else{
-			isLocation=true;
-		}
-		// Voice publishing reuses the spoken key both as the demand and as the detail text.
-		if(isVoice){
-			show_demand.setText(key);
-			show_daynum.setText(mDay);
-			show_rutime.setText(mGoTime);
-			show_budget.setText(mYuSuan);
-			show_detail.setText(key);
+			if(intent.getStringExtra("address")!=null&&!"".equals(intent.getStringExtra("address"))){
+				show_address.setText(intent.getStringExtra("address"));
+				lianxiren.setText(intent.getStringExtra("name"));
+				tele_num.setText(intent.getStringExtra("tel"));
+				longitude=intent.getStringExtra("longitude");
+				latitude=intent.getStringExtra("latitude");
+			}else if(Const.vAddress!=null&&!"".equals(Const.vAddress)){
+				show_address.setText(Const.vAddress);//地址不为空
+				lianxiren.setText(Const.vContact);
+				tele_num.setText(Const.vTel);
+				longitude=Const.vLongitude;
+				latitude=Const.vLatitude;
+			}else{
+				isLocation=true;
+			}
+			// Voice publishing reuses the spoken key both as the demand and as the detail text.
+			if(isVoice){
+				show_demand.setText(key);
+				show_daynum.setText(mDay);
+				show_rutime.setText(mGoTime);
+				show_budget.setText(mYuSuan);
+				show_detail.setText(key);
+			}
 		}
          //初始化图片
 		initImagePublish(recyclerview,4);
-		// The dialog is created here because DetailsAsyncTask shows it in onPreExecute.
+		// The dialog is created here because DetailsAsyncTask shows it in onPreExecute. After a
+		// recreation the details are loaded again only if they had not been applied yet, so a
+		// reload cannot overwrite what the user changed since.
 		if(id>0){
 			dialog = new WaitProgressDialog(this);
-			getDetailsData();
+			if(!detailsLoaded){
+				getDetailsData();
+			}
 		}
 		// These branches only print a log line; both groups of type ids go through the same
 		// publish request.
@@ -503,8 +548,8 @@
 	}
 	
 	/**
-	 * Area ids of 0 are ignored; otherwise the province and city names are shown together and the
-	 * id is kept for publishing.
+	 * Area ids of 0 are ignored; otherwise the province and city names are shown together, the
+	 * id is kept for publishing and the city is marked as chosen so a later location fix keeps it.
 	 */
 	PopAreaMenu.AreaOnclickListener3 areaOnclickListener3 = new PopAreaMenu.AreaOnclickListener3() {
 
@@ -514,6 +559,7 @@
 				areaName = provenceName+cityName;
 				areaid=info.getAreaid();
 				show_rucity.setText(areaName);
+				cityChosen=true;
 			}
 
 		}
@@ -565,6 +611,11 @@
 					if(hInfo.getFile()!=null){
 						filePath=hInfo.getFile();//语音路径
 					}
+					// The loaded entry counts as filled in: a later location fix keeps its city
+					// and address, and a recreated screen does not load it again.
+					cityChosen=true;
+					isLocation=false;
+					detailsLoaded=true;
 					
 				}
 				break;
@@ -578,14 +629,18 @@
 				ToastUtil.showMsg(HotelPublish.this, "获取数据异常");
 				break;
 			case 106:
-				// The city is always replaced by the located one, while the address and
-				// coordinates are set only when isLocation is true; areaid comes from a local
-				// database lookup by city name.
+				// The address and coordinates are set only when isLocation is true, and the city
+				// only while no city has been chosen; areaid then comes from a local database
+				// lookup by city name.
 				if(locAddress.district!=null){
 					if(isLocation){
 						show_address.setText(locAddress.city+locAddress.district+locAddress.street+locAddress.streetNumber);
 						longitude=""+String.valueOf(locLongitude);
 						latitude=""+String.valueOf(locLatitude);
+					}
+					// A city that the user picked or the loaded details brought stays as it is.
+					if(cityChosen){
+						break;
 					}
 					 show_rucity.setText(locAddress.city);//入住城市
 					
@@ -792,6 +847,8 @@
 					}
 					if(address!=null){
 						show_address.setText(address);
+						// The address from the address screen stays when a location fix arrives later.
+						isLocation=false;
 					}
 				}
 			}
@@ -871,6 +928,61 @@
 	    }
 
 		/**
+		 * Keeps the form when the system recreates the screen, for example on rotation or after
+		 * the process was stopped in the background. The city, date, detail and address live in
+		 * plain text views, and areaid, the voice state and the coordinates live only in fields,
+		 * so none of them would survive otherwise.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_DEMAND, show_demand.getText().toString());
+			outState.putString(STATE_CITY, show_rucity.getText().toString());
+			outState.putString(STATE_TIME, show_rutime.getText().toString());
+			outState.putString(STATE_DAYNUM, show_daynum.getText().toString());
+			outState.putString(STATE_BUDGET, show_budget.getText().toString());
+			outState.putString(STATE_DETAIL, show_detail.getText().toString());
+			outState.putString(STATE_ADDRESS, show_address.getText().toString());
+			outState.putString(STATE_CONTACT, lianxiren.getText().toString());
+			outState.putString(STATE_TEL, tele_num.getText().toString());
+			outState.putInt(STATE_AREAID, areaid);
+			outState.putInt(STATE_TYPEID, typeId);
+			outState.putString(STATE_FILEPATH, filePath);
+			outState.putBoolean(STATE_REMOVE_VOICE, isRemoveVoice);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putBoolean(STATE_IS_LOCATION, isLocation);
+			outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+			outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		}
+
+		/**
+		 * Puts a form saved by onSaveInstanceState back into the views and fields. It runs from
+		 * getDate in place of the extras, so it decides the address, the coordinates and
+		 * isLocation itself; typeId keeps the intent value when none was saved.
+		 */
+		private void restoreForm(Bundle state) {
+			show_demand.setText(state.getString(STATE_DEMAND));
+			show_rucity.setText(state.getString(STATE_CITY));
+			show_rutime.setText(state.getString(STATE_TIME));
+			show_daynum.setText(state.getString(STATE_DAYNUM));
+			show_budget.setText(state.getString(STATE_BUDGET));
+			show_detail.setText(state.getString(STATE_DETAIL));
+			show_address.setText(state.getString(STATE_ADDRESS));
+			lianxiren.setText(state.getString(STATE_CONTACT));
+			tele_num.setText(state.getString(STATE_TEL));
+			areaid=state.getInt(STATE_AREAID);
+			typeId=state.getInt(STATE_TYPEID, typeId);
+			filePath=state.getString(STATE_FILEPATH);
+			isRemoveVoice=state.getBoolean(STATE_REMOVE_VOICE, false);
+			longitude=state.getString(STATE_LONGITUDE);
+			latitude=state.getString(STATE_LATITUDE);
+			isLocation=state.getBoolean(STATE_IS_LOCATION, false);
+			cityChosen=state.getBoolean(STATE_CITY_CHOSEN, false);
+			detailsLoaded=state.getBoolean(STATE_DETAILS_LOADED, false);
+		}
+
+		/**
 		 * Stops the location lookup started in initContentView.
 		 */
 		@Override
